The falling flakes should only move by the time the animation has actually been running. Today, resuming after a pause makes them leap by the whole length of the pause, and most of them come back as a single row above the top edge. Any long gap between frames bunches them the same way, and moving the device clock backwards throws them far off the top. A size change during a pause also starts the animation again. Flakes should continue from where they stopped, stay spread out when they wrap, ignore clock changes, and remain paused until resume is called.

The motion depends on one number, the seconds between the previous frame and this one. The update listener reads the wall clock, subtracts `lastFrameTime`, divides by 1000 and moves each flake by `fallSpeed` times the result. That is right while frames follow one another closely. It goes wrong when `lastFrameTime` is old, or when the clock it came from has been changed.

The plainest case is `resume`, which only calls `animator.start()`. Nothing there touches `lastFrameTime`, so the first update afterwards measures from the last frame before the pause. The size-change path does reset it, and its comment says why: a large delta would make the flakes jump. The same protection is simply missing on the resume path.

Some numbers show the effect. Take a view 800 px high and a flake 20 px high at y 100, falling at 300 px/s, with a ten second pause. The present lines compute a delta of about 10, move the flake to about 3100, see that this is greater than 800 and set y to -20. Every other flake that passes the bottom in that update also lands at minus its own height. Flakes of similar size therefore return as a row. If the delta starts from the moment of resuming, a first frame 16 ms later moves the flake 4.8 px, to 104.8.

Resetting the time in `resume` is not enough, because the wrap itself loses information. It assigns a fixed position and forgets how far past the bottom the flake went. If the main thread stalls for two seconds with no pause involved, flakes at y 300 and y 500 go to 900 and 1100, and today both become -20. The 200 px between them is gone, and if they fall at the same speed they stay level from then on.

I want the wrap to subtract distance instead of assigning a place. One lap is the view height plus the flake height, 820 px here, since a flake travels from just above the top edge to the bottom edge. Subtracting one lap turns 900 and 1100 into 80 and 280, so the gap survives. A very long frame can cover several laps, so I take off as many whole laps as bring the flake back to the bottom edge or above. For y 3100, the excess of 2300 over 820 rounds up to three laps, which gives 640.

An ordinary wrap changes only slightly. With a 50 ms gap, a flake at y 790 reaches 805. It restarts at -20 today and will restart at -15, because the 5 px of overshoot is kept. The condition stays a strict greater-than, so a flake exactly at 800 is left alone, and the horizontal position is not touched. After a stall a flake can reappear partway down the view instead of entering from above, which is where it would have been had the frames been delivered.

Capping the delta at some maximum is the obvious alternative. It would hide the jump after a pause, but it needs an arbitrary threshold and makes the snow run slow whenever frames really are late, which goes against the existing intent that motion does not depend on frame rate. It would also leave the overshoot being dropped at every wrap. Starting the measurement at the right moment and wrapping by laps deals with both causes.

The clock matters as well. `System.currentTimeMillis()` follows the device's time setting, so moving the clock back by a minute gives a delta of -60 and lifts a 300 px/s flake by 18000 px. Nothing catches a flake above the top, so the view would be empty for about a minute while it falls back. `SystemClock.uptimeMillis()` only goes forward and is the usual platform base for intervals like this. I leave `startTime` on wall-clock time, because it is a package-level field and something else may read it as a date. Only `lastFrameTime` changes its base, so both the place that sets it and the place that reads it have to switch together.

The last piece is the size change. It cancels the animator and then starts it unconditionally, so a layout change during a pause sets the snow falling again although nobody has called `resume`. The view has to remember that it is paused. I keep a boolean that `pause` sets and `resume` clears, and the size change starts the animator only when it is false. Asking the animator whether it is running would not do, because it is also not running before the first layout, when the size change is exactly what should start it.

That has one consequence for callers. If `pause` comes before the first size change, the flakes are still built but stay still until `resume`. I think that is what pausing means, and a host that pairs the two calls gets its animation as before. In the other order, `resume` before any layout starts the animator with no flakes to move, and the size change then cancels and restarts it. Calling `resume` on a view that is already running still calls `start()`, and measures its next frame from that call.

Both starting paths need the same two steps, so I put them in one small method. The order matters: `lastFrameTime` is set before `animator.start()`, because the animator may deliver an update during the start call itself, and that update must not see the old value. I also move the per-frame movement out of the anonymous listener into a method that takes the seconds as a parameter, so it can be exercised without a running animator. The class comment needs rewording too, since it says every size change restarts the animator.

A test should drive the movement with chosen deltas on a view of known height. Two equally fast flakes, 200 px apart, should still be 200 px apart after a step that carries both past the bottom, and a step several laps long should leave every flake between one flake-height above the top and the bottom edge. On the lifecycle side, a pause followed by a delay and a resume should shift a flake only by the time since resuming, and a size change between `pause` and `resume` should leave the animator stopped. A size change on a view that was never paused should still start it.

@@ -1,9 +1,10 @@
 /*
  * Animates falling flake bitmaps over a view. Each size change discards the flakes, builds 58 new
- * ones from the decoded resource bitmap and restarts an endlessly repeating animator. Each
- * animator update moves every flake down by its fall speed times the seconds since the last frame,
- * wraps it above the top once it passes the bottom, and invalidates so onDraw paints each flake.
- * pause and resume stop and start the animator, and destroy cancels it and releases the bitmaps.
+ * ones from the decoded resource bitmap and, unless the view is paused, restarts an endlessly
+ * repeating animator. Each animator update moves every flake down by its fall speed times the
+ * seconds since the last frame, wraps it by whole laps once it passes the bottom, and invalidates
+ * so onDraw paints each flake. pause stops the animator until resume starts it again, the time in
+ * between moves no flake, and destroy cancels the animator and releases the bitmaps.
  */
 package com.elvavan.cnmeach.common.view.flake;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -20,7 +22,10 @@
 
 public class FlakeView extends View {
     long startTime;
+    // Uptime in milliseconds, unlike startTime, so that changing the device clock moves no flake.
     long lastFrameTime;
+    // True from pause until resume; a size change in between must not start the animator.
+    boolean paused = false;
     int numFlakes = 0;
     ArrayList<Flake> flakes = new ArrayList<Flake>();
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -36,21 +41,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long curTime = System.currentTimeMillis();
-                // Elapsed wall-clock seconds make the motion independent of frame rate: a flake at
-                // 300 px/s moves 15 px over a 50 ms gap.
-                float deltaTime = (float) (curTime - lastFrameTime) / 1000;
-                lastFrameTime = curTime;
-                for (int i = 0; i < numFlakes; ++i) {
-                    Flake flake = flakes.get(i);
-                    flake.y += flake.fallSpeed * deltaTime;
-                    if (flake.y > getHeight()) {
-                        // Restarts the flake one flake-height above the top edge, keeping its x
-                        // position.
-                        flake.y = 0 - flake.height;
-                    }
-                    flake.driftOffset += flake.driftSpeed * deltaTime;
-                }
+                moveFlakes(nextFrameDelta());
                 invalidate();
             }
 
@@ -59,6 +50,38 @@
         // With INFINITE repeats the duration only sets the cycle length; motion comes from elapsed
         // time, not from the animated value.
         animator.setDuration(3000L);
+    }
+
+    // Returns the seconds since the previous frame and starts measuring the next one.
+    private float nextFrameDelta() {
+        long curTime = SystemClock.uptimeMillis();
+        // Elapsed seconds make the motion independent of frame rate: a flake at 300 px/s moves
+        // 15 px over a 50 ms gap.
+        float deltaTime = (float) (curTime - lastFrameTime) / 1000;
+        lastFrameTime = curTime;
+        return deltaTime;
+    }
+
+    void moveFlakes(float deltaTime) {
+        for (int i = 0; i < numFlakes; ++i) {
+            Flake flake = flakes.get(i);
+            flake.y += flake.fallSpeed * deltaTime;
+            if (flake.y > getHeight()) {
+                // A lap runs from one flake-height above the top edge down to the bottom edge.
+                // Taking off whole laps keeps the distance fallen past the bottom, so flakes that
+                // wrap in the same frame do not end up in one row. The x position is kept.
+                float lap = getHeight() + flake.height;
+                flake.y -= lap * (float) Math.ceil((flake.y - getHeight()) / lap);
+            }
+            flake.driftOffset += flake.driftSpeed * deltaTime;
+        }
+    }
+
+    private void startAnimator() {
+        // Resetting lastFrameTime keeps the first update from using a large delta that would make
+        // flakes jump. It comes first because start may already deliver an update.
+        lastFrameTime = SystemClock.uptimeMillis();
+        animator.start();
     }
 
     private void setNumFlakes(int num) {
@@ -114,19 +137,20 @@
         numFlakes = 0;
         addFlakes(58);
         animator.cancel();
-        // Resetting lastFrameTime keeps the first update from using a large delta that would make
-        // flakes jump.
-        lastFrameTime = startTime = System.currentTimeMillis();
-        animator.start();
+        startTime = System.currentTimeMillis();
+        // While paused the new flakes stay still until resume starts the animator.
+        if (!paused) {
+            startAnimator();
+        }
     }
 
     public void pause() {
+        paused = true;
         animator.cancel();
-
     }
 
     public void resume() {
-        animator.start();
-
+        paused = false;
+        startAnimator();
     }
 }
